The balance history screen loads its records page by page, but it never tells the user how far along the list is. The total page count is only kept internally, so someone loading more records cannot see how many pages are left or how many records are already shown.

Show a short line above the records with the pages loaded out of the total and the number of records. Once everything has been loaded, it should say that all records are shown. The line must not appear while the first page is loading or when there is no data.

The screen already holds everything this line needs. totalPage is a field next to pageIndex and pageSize, and originalList in the observer contains every row on display once a page has been merged. None of it reaches the user: the non-empty branch hands originalList to the adapter with setNewInstance and calls notifyDataSetChanged, and nothing else there describes progress. The need comes from that gap, not from a wrong value.

The place for the text is suggested by initRecyclerView, which sets adapter.headerWithEmptyEnable to true while the lines around it attach no header. A header view fits well, because it scrolls with the rows and needs no change to the layout file. A fixed view in the layout would take space from the list permanently. Putting the text in the load-more footer would mean changing the footer view, which is probably shared with other screens. I therefore build one TextView in code and pass it to addHeaderView.

The tempting shortcut is to print pageIndex over totalPage. However, pageIndex stands for the last page requested, and a request can be pending or fail. Printing it could claim a page that has not been merged into the list. I count pages as they arrive instead: loadedPage starts at 0 and goes up by one only in the branch that has just merged a non-empty list. Deriving the page count from rows divided by pageSize is another option, but it breaks as soon as the server returns a page of a different size.

Take a history with totalPage 3 and ten rows per page. At present, after the second page arrives, the adapter gets 20 rows and the user sees only a longer list. With the change, loadedPage becomes 2, the comparison loadedPage >= totalPage is false, and the header reads "已加载 2/3 页，20 条记录". If the third page brings five rows, loadedPage becomes 3, the comparison is true, and the header reads "已显示全部 25 条记录". A history with a single page of ten rows goes straight to "已显示全部 10 条记录".

The empty later page needs its own treatment. When pageIndex is above 1 and the list is empty, the present code calls loadMoreEnd(false) and keeps the rows. If the header were left alone there, it would keep saying 2/3 although paging is over. In that branch I pass adapter.data.size and true, so with 20 rows kept the header changes to "已显示全部 20 条记录". I do not raise loadedPage for it, because that page contributed no rows.

Visibility matters because headerWithEmptyEnable lets a header appear beside the empty view. The TextView starts as GONE, and only showProgress makes it visible. The loading state and an empty first page never reach showProgress, so neither gets a stray line above it. The number passed is the count of list items, so the wording assumes that each item is one record. That is probably so, but it should be confirmed against the item types the adapter handles.

A header also occupies the first adapter position, so rows move down by one in adapter coordinates. If BalanceHistoryDataListAdapter reads a raw adapter position while binding, for example to style the first row, it would have to subtract the header count, and I want to check that before merging. MeasureBalanceActivity opens this screen through its route without parameters, and that call needs nothing new. The texts are literals in Chinese, like the other messages on this screen.

A test should feed the observer a non-empty page with totalPage 3 and expect the 1/3 text, then two more pages and expect the text for all records with the summed row count. It should also cover an empty second page after ten rows, which must give "已显示全部 10 条记录". Finally, it should check that the header stays GONE before any response and after an empty first page. A page with rows and a totalPage of 0 is worth including too: loadedPage is 1, so it counts as the end instead of printing 1/0.

@@ -9,8 +9,10 @@
 package com.sl.module_weight.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -76,6 +78,30 @@
      */
     private var pageIndex = 1
     private var pageSize = 10
+    /**
+     * Header line above the rows that tells how far paging has come. It is created in
+     * initRecyclerView and stays hidden until the first page with rows arrives.
+     */
+    private lateinit var progressTv: TextView
+    /**
+     * Number of pages with rows that have arrived. pageIndex cannot serve for this, because it
+     * counts requested pages, not shown ones.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Updates the header line and makes it visible. With isEnd set, it says that all rowCount
+     * records are shown; otherwise it gives the loaded and total pages as well.
+     */
+    private fun showProgress(rowCount: Int, isEnd: Boolean) {
+        progressTv.text = if (isEnd) {
+            "已显示全部 $rowCount 条记录"
+        } else {
+            "已加载 $loadedPage/$totalPage 页，$rowCount 条记录"
+        }
+        progressTv.visibility = View.VISIBLE
+    }
+
     //分页请求历史数据
     private fun requestHistoryData(){
         // Every request sends the same device, member and page size, so only pageIndex changes
@@ -91,6 +117,17 @@
         binding.dataBalanceHistoryRv.layoutManager = CustomLayoutManager(this)
         // Lets a header stay visible together with the empty view.
         adapter.headerWithEmptyEnable = true
+
+        //加载进度
+        progressTv = TextView(this)
+        progressTv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressTv.gravity = Gravity.CENTER
+        val progressPadding = (10 * resources.displayMetrics.density).toInt()
+        progressTv.setPadding(progressPadding, progressPadding, progressPadding, progressPadding)
+        // Hidden at first, so that neither the loading state nor an empty first page shows it.
+        progressTv.visibility = View.GONE
+        adapter.addHeaderView(progressTv)
 
         //空布局设置
         emptyView = QMUIEmptyNewView(this)
@@ -179,8 +216,11 @@
                     adapter.data.clear()
                     adapter.setNewInstance(originalList)
                     adapter.notifyDataSetChanged()
+                    loadedPage += 1
+                    showProgress(originalList.size, loadedPage >= totalPage)
                 }else if (pageIndex > 1) {
                     // An empty later page ends paging and keeps the rows loaded so far.
+                    showProgress(adapter.data.size, true)
                     adapter.loadMoreModule.loadMoreEnd(false)
                 }else{
                     // An empty first page shows the empty view, whose button closes the screen.
